Any `&`, `<` or `>` in the document text is copied into the generated XML as-is. A text such as "R&D" or "a<b" therefore produces XML that the validator rejects as malformed, even though the tags are right. Both the string and the vector output should write these characters as their XML entities, so that any text gives well-formed XML.

Both generators build their output the same way. They copy the text between consecutive node indexes with `text.substring(text_debut,index)`, then emit a start or end tag, and finally append whatever text remains after the last node. The substrings go into the result untouched. Node indexes point into the raw text, so the tags land in the right place. The characters in between, though, are never treated as character data. A `<` in the document opens what a parser reads as a new element, and a lone `&` starts an entity reference that never ends. The result is handed straight to the validator, so a user who types an ampersand gets a validation failure unrelated to their tagging.

The natural fix is to escape each text piece after it is cut out. Escaping the whole text once, before the loop, looks simpler but would break things. Every `&` would grow into five characters, and all node indexes after it would point at the wrong place. Escaping per piece keeps `getIndex()` meaningful against the original text, because the substring bounds are computed exactly as now. Wrapping pieces in CDATA sections is another option the structure suggests. I reject it because a piece containing "]]>" would still break the output, and it would clutter the result.

I add one private static helper that replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Quotes do not need escaping because the text is element content, never an attribute value. Both methods wrap every text substring in it, the per-node piece and the trailing tail alike, so the string and vector variants stay consistent. Tags and the header are not passed through it. In the vector variant, pieces stay one per element and in the same order, and an empty piece is still an empty string, because escaping "" gives "". I also extend the comment in `GenerateXML` that describes copying text, so it states that the copied text is escaped. Its "abcdef" example is unaffected.

Take the text "a<b & c" (length 7) with one tag starting at 0 and ending at 7. Today the output is the header, the DOCTYPE, the start tag and a newline, then "a<b & c", then the end tag and a newline. That is not well-formed. With the change, the body piece becomes "a&lt;b &amp; c" and everything else stays identical. For "abcdef" with a tag from 1 to 4, the output is unchanged: "a", start tag, "bcd", end tag, "ef". Text that already holds "&amp;" becomes "&amp;amp;". That is correct, because the document is raw user text, not XML.

A test should pin down several things. Each of the three characters is escaped in a middle piece and in the tail. Tag positions relative to the surrounding text are unchanged when an escaped character comes before a tag. Plain text gives exactly the same string as before. In the vector output, escaped pieces sit at the same element positions as the raw pieces did.

@@ -37,10 +37,12 @@
         // Text is copied up to each node's index, then the tag is emitted, so tags sit between
         // characters. Example: text "abcdef", start at 1, end at 4 gives "a", start tag, "bcd",
         // end tag, "ef". Each tag is followed by a newline that is not in the text.
+        // Each copied piece has &, < and > replaced by their entities; indexes still refer
+        // to the original text because escaping happens after the piece is cut out.
         for(i=0;i<size;i++)
         {
             int index=b[i].getIndex();
-            ret+=text.substring(text_debut,index);
+            ret+=escapeText(text.substring(text_debut,index));
             if (b[i].IsDebut())
                 ret+=b[i].getTag().getDebutStringBalise()+"\n";
             else 
@@ -50,7 +52,7 @@
         // With no nodes, the whole text follows the header.
         if (text_debut!=textsize)
         {
-            ret+=text.substring(text_debut,textsize);
+            ret+=escapeText(text.substring(text_debut,textsize));
         }
         return ret;
     }
@@ -85,7 +87,7 @@
         for(i=0;i<size;i++)
         {
             int index=b[i].getIndex();
-            ret.add(new String(text.substring(text_debut,index)));
+            ret.add(new String(escapeText(text.substring(text_debut,index))));
             if (b[i].IsDebut())
                 ret.add( new String(b[i].getTag().getDebutStringBalise()+"\n"));
             else 
@@ -95,9 +97,32 @@
         // The tail after the last node is added only when some text remains.
         if (text_debut!=textsize)
         {
-            ret.add( new String(text.substring(text_debut,textsize)));
+            ret.add( new String(escapeText(text.substring(text_debut,textsize))));
         }
         return ret;
     }
     
+    /**
+     * Remplace les caractères réservés du XML (&, <, >) du texte
+     * par leurs entités, pour que le texte ne soit pas lu comme du balisage
+     */
+    private static String escapeText(String s)
+    {
+        StringBuffer buf=new StringBuffer(s.length());
+        int i;
+        for(i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            if (c=='&')
+                buf.append("&amp;");
+            else if (c=='<')
+                buf.append("&lt;");
+            else if (c=='>')
+                buf.append("&gt;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+    
 }//GenerateXML
